The gift detail screen stops opening if one of its count badges or its list sits in anything but a linear layout, even though the screen only sets a left or bottom margin on them, which most other parents support too. The resulting cast error mentions two layout parameter classes and never says which view is wrong, so a small layout mistake takes time to trace. Margins should work under any parent that supports them. Where they cannot be set, the error should identify the view, its parent and what was found. Margins under linear layouts must stay as they are.

The view setup repeats one pattern for five count badges and for the list. It reads `layoutParams`, casts it to `LinearLayout.LayoutParams`, writes one margin and assigns the params back to the view. The badges get a `leftMargin` of `uiDefine.getLayoutWidth(25.0)` or `uiDefine.getLayoutWidth(23.0)`, and `mLvGiftDetail` gets a `bottomMargin` of `uiDefine.getLayoutHeight(12.0)`. Nothing else is read from or written to the cast params, so no feature specific to a linear layout is used.

That makes the cast stricter than the work needs. `leftMargin` and `bottomMargin` are declared on `ViewGroup.MarginLayoutParams`, which the params of `LinearLayout`, `RelativeLayout` and `FrameLayout` all extend. The class of a view's params is decided by its parent in the layout XML, so moving a badge into a different container is enough to make the cast fail, although the margin itself could still be set.

The failure is also hard to act on. A failed cast reports the class it found and the class it wanted, but not the view. The same cast to the same class occurs six times here, so the message reads alike whichever view is misplaced. Only the line number in the stack trace separates them, and that is a poor guide in a build whose line numbers do not match the source at hand.

I want one private helper that takes the view and a small function that sets the margin. It checks for `ViewGroup.MarginLayoutParams`, runs the function and hands the params back to the view. Each of the six places then states only the view and the margin it wants. The shared `layoutParams` variable, which is reassigned from one view to the next, is no longer needed, and with it goes the chance of writing one view's params to another.

I considered only loosening the six casts to `ViewGroup.MarginLayoutParams`. That would cover the common parents, but the remaining failures would be as anonymous as they are now. Skipping the margin silently when the params do not fit is worse, because a badge would then sit in the wrong place over its tab and nobody would be told why. A layout that cannot take the margin is a programming mistake, so failing loudly is right, provided the message is useful.

Take `mRlNotApplyCount` placed in a `RelativeLayout`, and suppose `getLayoutWidth(25.0)` returns 270. Today the cast to `LinearLayout.LayoutParams` throws and the screen does not come up. With the helper, `RelativeLayout.LayoutParams` passes the check, `leftMargin` becomes 270 and the setup continues. In a `LinearLayout` both versions set `leftMargin` to 270 and assign the same params object back, so the present arrangement looks the same.

Now take `mRlApplyCount` inside a custom container that supplies plain `ViewGroup.LayoutParams`. Today the error says that `android.view.ViewGroup$LayoutParams` cannot be cast to `android.widget.LinearLayout$LayoutParams`, which points at neither the badge nor the container. The new message says that margins cannot be set on `rlApplyCount`, that `android.view.ViewGroup$LayoutParams` was found, and which class the parent has. I include the parent because plain params like these do not reveal where they came from, and the parent is what has to be corrected.

I keep `ClassCastException` as the type, since that is what a wrong params class raises today and only the text needs to improve. A view with no params at all is the one odd case. The present cast fails on null with whatever the Kotlin version in use throws, and the helper reports "no layout params" through the same `ClassCastException`. I do not expect that for a child of an inflated layout, because its parent gives it params, but the message should still make sense if it happens.

The view's name comes from `getResourceEntryName`, which itself throws if the id is not a known resource. The badges are looked up through `findViewById`, and the list is probably bound the same way, so each has an id that resolves. I would rather state that requirement in the helper's comment than add a fallback for views that never reach it. The name is only resolved on the failing path, so normal setup does no extra lookup. The only new import is `ViewGroup`.

`GiftLotteryTest` already obtains this fragment as a page and calls `onScrollStateChanged` on it, so the ordinary setup is probably exercised there. A focused test should pin three things: the margins under linear parents equal the `uiDefine` values, a badge under a `RelativeLayout` or `FrameLayout` gets the same left margin without an exception, and a badge with plain `ViewGroup.LayoutParams` raises a `ClassCastException` whose message contains the badge's id name and the parent's class. The list deserves its own check, because it is the only view that sets a bottom margin.

@@ -10,6 +10,7 @@
 
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -83,16 +84,12 @@
 		flApplyFrame.layoutParams.height = uiDefine.getLayoutHeight(8.0)
 		
 		mRlNotApplyCount = reValue.findViewById(R.id.rlNotApplyCount)
-		var layoutParams = mRlNotApplyCount.layoutParams as LinearLayout.LayoutParams
-		layoutParams.leftMargin = uiDefine.getLayoutWidth(25.0)
-		mRlNotApplyCount.layoutParams = layoutParams
+		updateMargins(mRlNotApplyCount) { it.leftMargin = uiDefine.getLayoutWidth(25.0) }
 		// The count badges start invisible, and selecting their tab hides them again.
 		mRlNotApplyCount.visibility = View.INVISIBLE
 
 		mRlApplyCount = reValue.findViewById(R.id.rlApplyCount)
-		layoutParams = mRlApplyCount.layoutParams as LinearLayout.LayoutParams
-		layoutParams.leftMargin = uiDefine.getLayoutWidth(25.0)
-		mRlApplyCount.layoutParams = layoutParams
+		updateMargins(mRlApplyCount) { it.leftMargin = uiDefine.getLayoutWidth(25.0) }
 		
 		val ivNotApplyCount = reValue.findViewById<ImageView>(R.id.ivNotApplyCount)
 		ivNotApplyCount.layoutParams.height = uiDefine.getLayoutHeight(3.7)
@@ -121,20 +118,14 @@
 		mFlProcessFrame.layoutParams.height = uiDefine.getLayoutHeight(8.0)
 		
 		mRlProcessCount = reValue.findViewById(R.id.rlProcessCount)
-		layoutParams = mRlProcessCount.layoutParams as LinearLayout.LayoutParams
-		layoutParams.leftMargin = uiDefine.getLayoutWidth(23.0)
-		mRlProcessCount.layoutParams = layoutParams
+		updateMargins(mRlProcessCount) { it.leftMargin = uiDefine.getLayoutWidth(23.0) }
 		mRlProcessCount.visibility = View.INVISIBLE
 		
 		mRlAgreeCount = reValue.findViewById(R.id.rlAgreeCount)
-		layoutParams = mRlAgreeCount.layoutParams as LinearLayout.LayoutParams
-		layoutParams.leftMargin = uiDefine.getLayoutWidth(23.0)
-		mRlAgreeCount.layoutParams = layoutParams
+		updateMargins(mRlAgreeCount) { it.leftMargin = uiDefine.getLayoutWidth(23.0) }
 		
 		mRlDeniedCount = reValue.findViewById(R.id.rlDeniedCount)
-		layoutParams = mRlDeniedCount.layoutParams as LinearLayout.LayoutParams
-		layoutParams.leftMargin = uiDefine.getLayoutWidth(23.0)
-		mRlDeniedCount.layoutParams = layoutParams
+		updateMargins(mRlDeniedCount) { it.leftMargin = uiDefine.getLayoutWidth(23.0) }
 		
 		val ivProcessCount = reValue.findViewById<ImageView>(R.id.ivProcessCount)
 		ivProcessCount.layoutParams.height = uiDefine.getLayoutHeight(3.7)
@@ -189,13 +180,34 @@
 		mLvGiftDetail.dividerHeight = uiDefine.getLayoutHeight(0.0)
 		mLvGiftDetail.onItemClickListener = this
 		mLvGiftDetail.setOnScrollListener(this)
-		layoutParams = mLvGiftDetail.layoutParams as LinearLayout.LayoutParams
-		layoutParams.bottomMargin = uiDefine.getLayoutHeight(12.0)
-		mLvGiftDetail.layoutParams = layoutParams
+		updateMargins(mLvGiftDetail) { it.bottomMargin = uiDefine.getLayoutHeight(12.0) }
 		
 		mRlApplyCount.visibility = View.INVISIBLE
 		mRlAgreeCount.visibility = View.INVISIBLE
 		mRlDeniedCount.visibility = View.INVISIBLE
+	}
+	
+	/**
+	 * Lets change set margins on the view's layout params, then hands the params back to the view.
+	 * Any parent whose layout params carry margins will do, not only a LinearLayout.
+	 *
+	 * If the params carry no margins, the exception names the view, the params found and the
+	 * parent, because the likely cause is a mistake in the layout file. The view must have a
+	 * resource id, as every view bound through findViewById does.
+	 */
+	private fun updateMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+		val params = view.layoutParams
+		if (params !is ViewGroup.MarginLayoutParams) {
+			val viewName = view.resources.getResourceEntryName(view.id)
+			val paramsName = params?.javaClass?.name ?: "no layout params"
+			val parentName = view.parent?.javaClass?.name ?: "no parent"
+			throw ClassCastException(
+					"Cannot set margins on $viewName: " +
+							"expected ViewGroup.MarginLayoutParams but found $paramsName " +
+							"(parent: $parentName)")
+		}
+		change(params)
+		view.layoutParams = params
 	}
 	
 	override fun onHandleMsg(msg: Message) {
